The auto-chat tests let several wrong behaviours pass. The first test never checks its first CHAT line. Any text, even one that was never saved, makes it expect "chao", so a client that sends garbage and then "chao" passes. Neither test checks that sending keeps cycling rather than stopping after one pass.

The shared on/off helper does not check that the saved line reached the settings store or that the flag turned on. It also does not check that the page returns to its off label afterwards, and it can leave a menu open for the next test. These checks should be added.

The first test saves "chao/nban", switches auto chat on and then reads two CHAT requests. The first one is read inline inside a conditional. If it equals "chao", the test expects "ban" next. Otherwise it expects "chao". Nothing asserts that the first text is one of the two saved lines. A first request of "hello" goes to the else branch and sets the expectation to "chao". If the next request happens to be "chao", the test passes even though the client sent a line that was never saved. The comment above it says that the first line is not fixed, and the code reads that as "anything goes".

I want to keep the freedom the comment describes, so either saved line may come first. The first value therefore needs its own local and a membership assertion before the other line is worked out. With the new lines, "hello" fails at once with "unexpected first line hello", and "chao" or "ban" carry on as today.

The test name promises lines sent "in turn until off", but two reads cannot tell a client that wraps round from one that sends each line once and stops. A third read that must equal the first line pins down the wrapping. For a first line of "ban", the reads must then be "ban", "chao", "ban". The chat-1 test has the same gap. Its name also says "in turn until off", yet it stops after "mot" and "hai". Since its order is fixed, one more read expecting "mot" is enough. Each read already waits up to ten seconds through Client.next, the same as the reads that exist now, so the extra read adds no new timing assumption.

The turnOnAndOff helper runs a whole cycle for MenuAction(2) and MenuNavAction(2). It opens the page, saves the line through the shared editor, switches on, expects that line as a CHAT request, reopens the page and switches off. It never checks the save itself. If the form stored nothing, the later chat() might still see an older value and fail with a confusing message, or pass by accident. I add a read of "auto_chat" through SettingsStore.getInstance().readString right after the save, the same call the first test already uses, so a broken save shows up at the save.

Between pressing 5 and reading the chat, the helper never checks that the flag is on. It does check the flag after turning off. Without the check before, a client that sent one line on the press but never set SettingsStore.autoChatEnabled would pass, because the later assertFalse holds trivially. An assertTrue straight after the press closes that gap. It mirrors what the first test does after its own toggle.

The helper compares labels only one way. It captures offLabel while auto chat is off and later checks that the reopened page shows something different once auto chat is on. It never checks that the label comes back after switching off. A page that stays stuck on its "on" text would pass. After the final press and assertFalse, I reopen the page and assert that entry 0's label equals offLabel again. For "pk", that means the first label read at the start must be read again at the end.

Reopening the page leaves a list up, and the helper is called twice in a row before the loop over rows 3 and 4 opens MainMenuPage(1). The loop's comment says each row starts from the world screen. So after the last check the helper sets GameState.menu.mode to 0, which the third test already uses to close any open menu. I choose that over pressing keys to back out, because which key closes a list is not shown anywhere in these lines. Setting the mode is the same cleanup this file already relies on.

The second test's finally only resets SettingsStore.autoChatEnabled. If any assertion inside turnOnAndOff fails, a page may still be open when the next test starts. The third test already guards against this in its own finally. I add the same GameState.menu.mode = 0 reset next to the flag reset, with a comment saying why, so a failure here cannot spill over into the next test.

I considered checking that no CHAT arrives after switching off. Client.next only waits for a request and fails after ten seconds, so proving that nothing arrives would need a ten-second failure used as a pass, or an API I cannot rely on. I leave that out. The first test's finally stays as it is, because that test drives everything through key presses that end on the canvas and never opens a list directly.

Nothing here changes what the client stores or sends. The key "auto_chat", the "chao/nban" text, the chat1 record and the key paths all stay as they are. Every existing assertion stays as well: the two-way ordering, the different-label-when-on check, and the final assertFalse. The new checks only narrow what counts as passing. They reject an unsaved first line, a send loop that stops after one pass, a save that never reaches the store, a toggle that never sets the flag, and a page that keeps its on label after being switched off.

@@ -71,10 +71,14 @@
             Client.press(5);
             Client.press(5);
             assertTrue(SettingsStore.autoChatEnabled);
-            // The first line sent is not fixed, but the next must be the other one. If "ban" comes
-            // first, "chao" must follow, and the other way round.
-            String second = chat().equals("chao") ? "ban" : "chao";
+            // The first line sent is not fixed, but it must be one of the two saved lines, and the
+            // next must be the other one. If "ban" comes first, "chao" must follow, and the other
+            // way round. Sending goes on in turn, so the first line then comes round again.
+            String first = chat();
+            assertTrue("unexpected first line " + first, first.equals("chao") || first.equals("ban"));
+            String second = first.equals("chao") ? "ban" : "chao";
             assertEquals(second, chat());
+            assertEquals(first, chat());
             // The same key path that turned auto chat on now turns it off.
             Client.press(13);
             Client.press(2);
@@ -101,10 +105,13 @@
         shows(editor.editForm);
         editor.coordField.setString(line);
         editor.commandAction(editor.saveCommand, editor.editForm);
+        // The saved line must reach the settings store under the key the first test reads.
+        assertEquals(line, SettingsStore.getInstance().readString("auto_chat"));
         // Clears the requests so the only chat expected is the one just saved.
         Client.clear();
         page.perform();
         Client.press(5);
+        assertTrue(SettingsStore.autoChatEnabled);
         assertEquals(line, chat());
         page.perform();
         // Reopening the page must show a different first label, proving the page reflects the on
@@ -112,6 +119,11 @@
         assertNotEquals(offLabel, SelectMenu.getEntries(GameState.menu)[0].label);
         Client.press(5);
         assertFalse(SettingsStore.autoChatEnabled);
+        // Once off, the page must show its off label again instead of keeping the on label.
+        page.perform();
+        assertEquals(offLabel, SelectMenu.getEntries(GameState.menu)[0].label);
+        // Closes the list again so the next page starts from the world screen.
+        GameState.menu.mode = 0;
     }
 
     @Test
@@ -133,6 +145,8 @@
             }
         } finally {
             SettingsStore.autoChatEnabled = false;
+            // A failed check inside turnOnAndOff can leave a page open, so close any list as well.
+            GameState.menu.mode = 0;
         }
     }
 
@@ -168,6 +182,8 @@
             assertTrue(AutoChatTask.enabled);
             assertEquals("mot", chat());
             assertEquals("hai", chat());
+            // The lines go round in turn while the task is on, so "mot" comes again after "hai".
+            assertEquals("mot", chat());
             Client.press(5);
             assertFalse(AutoChatTask.enabled);
         } finally {
